Snowflakes can only fall straight down. Every flake keeps the horizontal position it spawned with until it respawns, so snowfall always looks like it happens in still air. I want an optional wind that makes falling flakes drift sideways and wrap around the screen edges. The default must be no wind, so the current screens look exactly as they do now.

In `update`, the only coordinate that changes outside the respawn branch is `iSnowflakeY`. While `iSnowflakeLife1` is positive, it grows by `iShiftY + iNewShiftY`. `iSnowflakeX` is written only at spawn time, in `init` and in the respawn branch. Each flake therefore traces a perfectly vertical line, and the class has no way for a screen to express wind or any other sideways motion.

I want the drift to be state that the caller sets once, not another argument to `update`. `ScreenMain` already calls `update(lTick, iShiftY, 0)` and `update(lTick, iShiftY, 1)`, and those calls must keep compiling and behaving the same. So the plan is a field `iWindX` defaulting to 0, with `setWind` and `getWind` accessors. The amount is pixels per update call, like `iShiftY` and `iNewShiftY`, so it follows the same frame-based model as the vertical movement. It is not scaled by `lTick`.

The drift belongs only in the first-life branch. During the second life a flake moves only with the scroll, as if it has settled. Blowing settled flakes sideways would look wrong, so wind affects them only while they are falling.

A drifting flake must not leave the screen for good. Unlike the bottom edge, the sides have no respawn check. The flake wraps instead: past `-size` it jumps forward by `WIDTH + 2*size`, and past `WIDTH + size` it jumps back by the same amount. Paint draws the circle at `X - size/2`, so a full size of margin takes the flake completely off screen before it reappears.

Take WIDTH 480, size 4 and wind 3. A flake at X 483 moves to 486, which exceeds 484, and wraps to 486 − 488 = −2. That is not below −4, so it does not wrap straight back. With wind −3, a flake at −2 reaches −5, which is below −4, and wraps to 483. That is not above 484, so there is no ping-pong either. Today the same flake just stays at its spawn X.

The wrap does a single correction per call. A wind larger than about `WIDTH` would need more than one correction, but sensible wind values are a few pixels.

I guard the movement with `iWindX != 0`. With zero wind, `iSnowflakeX` is never touched and the old behaviour is reproduced exactly. Respawn still picks a fresh random X, and the vertical logic is unchanged.

A test should pin down three things. Wind 0 leaves every X unchanged across updates. A positive wind increases X only for flakes whose first life is still positive. A flake pushed just past either side comes back within `[-size, WIDTH + size]`.

@@ -27,6 +27,18 @@
 		  iSnowflakeLife1		= new int[TOTAL_SNOWFLAKES],
 		  iSnowflakeLife2		= new int[TOTAL_SNOWFLAKES],
 		  iSnowflakeSize		= new int[TOTAL_SNOWFLAKES];
+	
+	// Sideways drift in pixels per update call, applied only while a flake is still falling in
+	// its first life. Positive values blow right, negative left, 0 keeps flakes falling straight.
+	int iWindX					= 0;
+	
+	public void setWind(int iWind) {
+		iWindX = iWind;
+	}
+	
+	public int getWind() {
+		return iWindX;
+	}
 	
 	public void init() {
 		// For HEIGHT 800 this gives a max size of 4 and a min size of 2. On small screens the
@@ -82,6 +94,18 @@
 			if( iSnowflakeLife1[i] > 0 ) {
 				iSnowflakeLife1[i] -= lTick;
 				iSnowflakeY[i] += iShiftY + iNewShiftY;
+				
+				// Drifting flakes wrap around the side edges, with a full size of margin so they
+				// leave the screen completely before reappearing on the other side.
+				if( iWindX != 0 ) {
+					iSnowflakeX[i] += iWindX;
+					if( iSnowflakeX[i] < -iSnowflakeSize[i] ) {
+						iSnowflakeX[i] += MainCanvas.WIDTH + (iSnowflakeSize[i] << 1);
+					}
+					else if( iSnowflakeX[i] > MainCanvas.WIDTH + iSnowflakeSize[i] ) {
+						iSnowflakeX[i] -= MainCanvas.WIDTH + (iSnowflakeSize[i] << 1);
+					}
+				}
 			}
 			else {
 				iSnowflakeLife2[i] -= lTick;
